Adapters can be added to the registry but never taken out. If an adapter fails or a network is disabled after startup, its signal data keeps appearing in every later result. Callers need a supported way to remove the adapter held for a key, following the same key rules as registration.

Today `registerAdapter` only ever calls `adapters.put(key, adapter)`. It skips null or empty keys, and a repeated key replaces the adapter held for it. Nothing in the class removes an entry. Once a key is registered, `getAdapters` reports that adapter's network, token and versions for the life of the registry. The only way out is to reach into the public `adapters` field and call `remove` on the map directly. That bypasses the key rules the class applies and ties callers to the map itself. The registry is created once by the SDK implementation and probably lives as long as it does, so a stale adapter cannot be dropped simply by building a new registry.

I want a public `unregisterAdapter(String key)` that mirrors `registerAdapter`. It ignores null or empty keys in the same nested-check style and otherwise removes the entry. It returns a boolean that says whether anything was removed, so callers can tell a real removal from a key that was never registered. I add it as a plain public method rather than to the `AdapterRegistry` interface. Changing the interface would force every other implementation to change, and the interface's definition still has to be checked before that is worth doing.

I test presence with `containsKey` rather than checking `remove(key) != null`. A null adapter can be stored today, because `registerAdapter` does not check the adapter, and removing such an entry should still count as a removal. For example, registering "a" with some adapter and then calling `unregisterAdapter("a")` returns true, and the next `getAdapters` returns an empty list. Today the only supported calls leave that entry in place, so it would still return one `SignalData`. Calling `unregisterAdapter("")` or `unregisterAdapter("missing")` returns false and leaves the map untouched.

The class header describes what happens to keys, so it gets a clause about unregistering. Tests should pin down these cases: removal of a registered key, false for unknown, null and empty keys, true for a key registered with a null adapter, and that registering the same key again after removal works as before.

@@ -2,7 +2,7 @@
  * Keeps initialized adapters in a map by string key and turns them into SignalData on request. For
  * each adapter this gives its network, its header bidding token, its init parameters, and the
  * adapter and SDK versions found in MediationAdaptersManager. Registering a key again replaces the
- * adapter held for it.
+ * adapter held for it, and unregistering a key drops its adapter from later results.
  */
 package app.mediation.adapter;
 
@@ -83,4 +83,24 @@
         }
     }
 
+    /**
+     * Removes the adapter held for the given key, so it no longer appears in getAdapters.
+     * Null or empty keys are ignored, as in registerAdapter.
+     *
+     * @return true if the key was registered and has been removed
+     */
+    public boolean unregisterAdapter(String key)
+    {
+        if (key != null)
+        {
+            if (!key.isEmpty() && adapters.containsKey(key))
+            {
+                adapters.remove(key);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
